In the wedding plans list, a bulk selection can go out of date when the list reloads. Plans that are gone or can no longer be deleted still count in the title and the confirmation, are still sent for deletion, and can make the select-all button offer the wrong action. Only plans on the current tab that can still be deleted should count as selected, everywhere on the screen. When a finished load leaves nothing selectable, selection mode should end. Select-all should be unavailable while nothing is selectable, and an open confirmation should close if its selection becomes empty.

The screen keeps the bulk selection in selectedIds, a plain set of plan ids that lives in the composable. The set of plans that may be selected, deletableIds, is rebuilt from the filtered list each time that list changes. Nothing connects the two after a tap. If a load brings back a list in which a selected plan is gone, or its canDelete is now false, deletableIds shrinks while selectedIds keeps the old id.

Every part of bulk deletion reads the raw set. The selection bar title uses selectedIds.size, the confirmation title uses the same size, the delete button is enabled by selectedIds.isNotEmpty(), and the confirm action passes the set to viewModel.deleteBatch. An outdated id therefore inflates the counts and ends up in the delete call. What deleteBatch does with such an id still has to be checked, but the screen should not be asking for it in the first place.

The select-all toggle has a subtler fault. It decides between clearing and selecting by comparing selectedIds.size with deletableIds.size, and the label repeats the same comparison. Equal sizes only prove equal sets when one set is contained in the other. As soon as selectedIds holds an id outside deletableIds, that assumption fails, and both the handler and the label can be wrong together.

Take selections {1, 2} and a load after which the deletable ids are {2, 3}. Under the present lines the title counts 2, the sizes match at 2 and 2, so the button offers to clear, and a tap empties the selection although plan 3 was never selected. Confirming a delete sends {1, 2}. With the new lines the effective selection is {2}, the title counts 1, the button offers to select all, a tap gives {2, 3}, and confirming without that tap sends {2}.

A second example is a selection of {1} when plan 1 disappears and plan 2 is the only deletable plan left. Today 1 equals 1, so the bar offers to clear although no row on the list is checked, and the delete button stays enabled once loading ends. If the user then taps plan 2, selectedIds becomes {1, 2}, the sizes are 2 and 1, and the button offers to select all although everything is already selected. Under the new lines the selection is first empty, so delete is disabled, and after the tap it is {2}, which is correctly recognised as full.

There is also a row that the user cannot correct. When a selected plan stays on the list but its canDelete becomes false, isSelected is still true because the id is in selectedIds, while canSelect is false and the click branch ignores the tap. The card stays marked as selected, and tapping it cannot undo that. Reading the selection through the current deletable ids makes such a row unselected as soon as the new list arrives.

I fix this by deriving activeSelection, the intersection of selectedIds and deletableIds, and letting the counts, the toggle, the rows and the delete call read that value. Because it is always a subset of deletableIds, comparing sizes becomes a valid test for a full selection. I put that test in isAllSelected, so the click handler and the label share one value instead of repeating a condition.

The obvious alternative is an effect that prunes selectedIds whenever deletableIds changes. I prefer the derived value for two reasons. An effect runs only after the composition that caused it, so the bar and the rows could briefly show the outdated selection. Pruning would also throw the selection away if the list is temporarily empty during a load, whereas the derived value simply becomes empty for that time and returns when the same plans come back.

Keeping the raw set has a small cost, because an outdated id may linger in it. I limit that by building each row toggle from activeSelection rather than from selectedIds, so the next tap on a selectable row writes back a clean set. If a plan becomes deletable again before any such tap, it shows as selected again, which is acceptable because the user did select it and the title and row both say so.

An empty deletableIds needs its own handling. With nothing selected the present size comparison is 0 against 0, so the button offers to clear a selection that does not exist. I require deletableIds to be non-empty in isAllSelected, and I disable the toggle when there is nothing to select. Disabling also matters during a load, because a tap at that moment would otherwise assign the empty deletableIds to selectedIds and lose the selection for good.

If the load has finished and the tab still holds nothing deletable, selection mode has no use, so an effect leaves it and clears selectedIds. It checks state.isLoading, so that a list that is only empty while loading does not end the mode. The effect is keyed on whether deletableIds is empty and on the loading flag, which are the only two inputs to the decision. Outside selection mode it only writes values that are already in place.

The confirmation dialog can be open when the list changes, and it should not ask about zero plans. I show it only while activeSelection is non-empty, which hides it in the same composition that empties the selection. That alone would leave pendingBatchDelete true, and the dialog would reappear on its own when the user next selects something. A second effect therefore resets the flag once the selection is empty, so a new confirmation needs a new press of the delete button.

In the confirm action, the present code copies selectedIds into a local before resetting it, because selectedIds is read from mutable state. activeSelection is an ordinary value that the click lambda captures, so resetting selectedIds beforehand does not change it, and the copy is no longer needed. I replace the comment about the copy with one that explains this, since the order of the statements still looks suspicious at first glance. The comments on the selection state and on the size comparison also have to change, because they would no longer be true.

A Compose test should open selection mode, select two plans, and then supply a list in which one of them has canDelete false. It should check that the title counts one, that the row is unchecked, and that confirming passes only the remaining id. Another case should keep the sizes equal while the ids differ, as with {1, 2} and {2, 3}, and check that the toggle selects rather than clears. Further cases should cover a finished load with nothing deletable, which ends selection mode, a load still running with an empty list, which keeps it, and a dialog whose selection empties, which must not reopen after a new tap on a row.

@@ -74,11 +74,14 @@
     var planToDelete by remember { mutableStateOf<WeddingPlanItemDto?>(null) }
     var deleteBlockedPlan by remember { mutableStateOf<WeddingPlanItemDto?>(null) }
     // Selection state lives only in this composable. It is not saved across configuration changes,
-    // and it is cleared when the tab changes, on batch delete, and by the close icon.
+    // and it is cleared when the tab changes, on batch delete, by the close icon, and when a
+    // finished load leaves nothing to select. selectedIds holds the raw picks, which a load can
+    // outdate, so the screen reads activeSelection below instead.
     var isSelectionMode by remember { mutableStateOf(false) }
     var selectedIds by remember { mutableStateOf(emptySet<Int>()) }
-    // When true, the batch delete confirmation is shown. It is only set from the top bar delete
-    // button while at least one id is selected.
+    // When true, the batch delete confirmation is shown as long as activeSelection is not empty.
+    // It is only set from the top bar delete button while at least one id is selected, and it is
+    // reset when the selection becomes empty.
     var pendingBatchDelete by remember { mutableStateOf(false) }
 
     // Recomputed only when the item list or the active tab changes, so rows, the empty check and
@@ -89,10 +92,35 @@
     val deletableFiltered = remember(filtered) {
         filtered.filter { it.canDelete != false }
     }
-    // Ids of the selectable plans on the current tab. Select all assigns this set, and its size is
-    // compared with the selection size to tell whether everything is already selected.
+    // Ids of the selectable plans on the current tab. Select all assigns this set.
     val deletableIds = remember(deletableFiltered) {
         deletableFiltered.map { it.id }.toSet()
+    }
+    // The picks that can still be deleted. A load may remove a picked plan or set its canDelete to
+    // false, and such an id can stay in selectedIds but never counts here. For example, picks
+    // {1, 2} with deletable ids {2, 3} give {2}.
+    val activeSelection = remember(selectedIds, deletableIds) {
+        selectedIds intersect deletableIds
+    }
+    // activeSelection is a subset of deletableIds, so equal sizes mean equal sets. A tab with
+    // nothing to select never counts as fully selected.
+    val isAllSelected = deletableIds.isNotEmpty() && activeSelection.size == deletableIds.size
+
+    // Selection mode has no use once the tab holds nothing to select. Waiting for the load to
+    // finish keeps the picks when the list is only empty for the moment.
+    LaunchedEffect(deletableIds.isEmpty(), state.isLoading) {
+        if (deletableIds.isEmpty() && !state.isLoading) {
+            isSelectionMode = false
+            selectedIds = emptySet()
+        }
+    }
+
+    // Drops a pending confirmation together with its selection. Otherwise the dialog would open
+    // again by itself on the next pick.
+    LaunchedEffect(activeSelection.isEmpty()) {
+        if (activeSelection.isEmpty()) {
+            pendingBatchDelete = false
+        }
     }
 
     // Leaving the current tab drops any selection made on it.
@@ -108,20 +136,20 @@
         viewModel.load()
     }
 
-    // In the confirm action, the selected ids are copied to a local before selectedIds is reset to
-    // empty. Without that copy, deleteBatch would receive the cleared set and delete nothing.
-    if (pendingBatchDelete) {
+    // The confirm action resets selectedIds before calling deleteBatch. This is safe because
+    // activeSelection is a plain value captured by the click handler, so it keeps the ids that the
+    // dialog title counted.
+    if (pendingBatchDelete && activeSelection.isNotEmpty()) {
         AlertDialog(
             onDismissRequest = { pendingBatchDelete = false },
-            title = { Text(deleteSelectedTitle(language, selectedIds.size)) },
+            title = { Text(deleteSelectedTitle(language, activeSelection.size)) },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val ids = selectedIds
                         isSelectionMode = false
                         selectedIds = emptySet()
                         pendingBatchDelete = false
-                        viewModel.deleteBatch(ids, context)
+                        viewModel.deleteBatch(activeSelection, context)
                     },
                 ) {
                     Text(WeddingPlanListLabels.deleteBtn(language))
@@ -144,7 +172,7 @@
                 // mode and clears the selection, a select-all toggle and the delete action.
                 TopAppBar(
                     title = {
-                        Text(selectedRemoveTitle(language, selectedIds.size))
+                        Text(selectedRemoveTitle(language, activeSelection.size))
                     },
                     navigationIcon = {
                         IconButton(
@@ -159,21 +187,19 @@
                     actions = {
                         TextButton(
                             onClick = {
-                                if (selectedIds.size == deletableIds.size) {
-                                    // The selection size equals the number of deletable ids, for
-                                    // example 3 of 3, so the toggle clears the selection.
-                                    selectedIds = emptySet()
-                                } else {
-                                    // Otherwise, for example with 1 of 3 selected, every deletable
-                                    // id on the current tab is selected at once.
-                                    selectedIds = deletableIds
-                                }
+                                // A full selection, for example 3 of 3, is cleared. Otherwise, for
+                                // example with 1 of 3 selected, every deletable id on the current
+                                // tab is selected at once.
+                                selectedIds = if (isAllSelected) emptySet() else deletableIds
                             },
+                            // A tap while a load shows an empty list would replace the picks with
+                            // an empty set, so the toggle needs something to select.
+                            enabled = deletableIds.isNotEmpty(),
                         ) {
-                            // The label uses the same size test as the click handler, so the
-                            // button text always describes what the next tap will do.
+                            // The label uses the same flag as the click handler, so the button
+                            // text always describes what the next tap will do.
                             Text(
-                                if (selectedIds.size == deletableIds.size) {
+                                if (isAllSelected) {
                                     LanguageManager.text("Barchasini bekor qilish", "Бекор қилиш", "Снять все", "Барчасини бекор қилиш")
                                 } else {
                                     LanguageManager.text("Hammasini tanlash", "Ҳаммасини танлаш", "Выбрать все", "Ҳаммасини танлаш")
@@ -182,9 +208,9 @@
                         }
                         TextButton(
                             onClick = {
-                                if (selectedIds.isNotEmpty()) pendingBatchDelete = true
+                                if (activeSelection.isNotEmpty()) pendingBatchDelete = true
                             },
-                            enabled = selectedIds.isNotEmpty() && !state.isLoading,
+                            enabled = activeSelection.isNotEmpty() && !state.isLoading,
                         ) {
                             // Disabled while nothing is selected or while a load is running. The
                             // click handler checks for an empty selection again before opening the
@@ -293,20 +319,21 @@
                                 dto = dto,
                                 language = language,
                                 isSelectionMode = isSelectionMode,
-                                isSelected = dto.id in selectedIds,
+                                isSelected = dto.id in activeSelection,
                                 canSelect = dto.canDelete != false,
                                 onClick = {
                                     if (isSelectionMode) {
                                         // Clicks on non-deletable plans do nothing in selection
                                         // mode. A deletable plan is toggled: for example, tapping
                                         // plan 5 removes it from {5, 7}, leaving {7}, and tapping
-                                        // it again adds it back.
+                                        // it again adds it back. Starting from activeSelection
+                                        // also drops picks that a load has outdated.
                                         if (dto.canDelete != false) {
                                             selectedIds =
-                                                if (dto.id in selectedIds) {
-                                                    selectedIds - dto.id
+                                                if (dto.id in activeSelection) {
+                                                    activeSelection - dto.id
                                                 } else {
-                                                    selectedIds + dto.id
+                                                    activeSelection + dto.id
                                                 }
                                         }
                                     } else {
